The in-flight flags in the WiFi auto sign manager cannot be trusted. One stored offline sign-in that cannot be turned into a request aborts the whole resend pass with an exception and leaves the sending flag set, so nothing queued goes out until the process restarts. Nothing stops a second sign or resend from starting over a running one, which can submit the same attendance twice.

A bad row should be logged, left stored and skipped while the others go out. The flag must always clear when a pass ends. Overlapping calls should be ignored without notifying the listener.

The two booleans mIsSigning and mIsSending are the only thing that tells the rest of the program whether work is in flight. The comment above them admits that the class merely exposes them and does not refuse a second request. That leaves two ways for them to go wrong: a flag can stay true when nothing is running, and it can turn false while something still is. I want to close both, because they are two halves of one contract.

The stuck flag is the more damaging half. getSignOfflineList sets mIsSending to true, creates a counter equal to the number of rows, and then builds each request inside the loop with no protection. It reads data.params into p and immediately calls p.get, then iterates p.entrySet(). A row whose params are null throws right there. The exception leaves the method, the rows after it are never queued, and the counter can no longer reach zero.

Take three stored rows where the second has null params. Today the counter starts at 3, the first row is queued, and the second throws. When the first row answers, the counter goes to 2 and stays there, so mIsSending remains true. The receiver that listens for network changes asks getIsSendIng before it calls getSignOfflineList, so from then on it never starts another pass. One bad row blocks every later one for the life of the process.

With the new lines the same three rows behave differently. The first is queued, the second fails to build, is logged, and is counted off through finishOne, which takes the counter to 2. The third is queued. When the two real requests answer, the counter reaches 0 and the flag clears. The bad row is still in storage, because nothing deletes it, and the next pass will log and skip it again.

I considered checking only for null params and moving on. That covers the most obvious failure but not, say, a null entry in the attachment list, and each new kind of bad row would need its own check. Catching at the level of a row is sturdier. To do that cleanly I move the construction, meaning the typed arguments, the extra parameters and the photo upload chain, into a helper that returns the sign packet. The loop then has one call to guard, and the construction itself keeps the same order and the same values.

Deleting the bad row would also stop the repeated log line, but it would throw away an attendance record that someone may still want to recover. Leaving it costs one log entry per pass, which I find the better trade. The tag and the style of the log call follow what the class already uses elsewhere for a record it fails to save.

The second half is overlap. Since getSignOfflineList sets the flag without looking at it, two calls both read the stored rows and both send them. Suppose five rows are stored, two have been answered and deleted, and a second call arrives: it reads the remaining three and submits them again. Each pass also has its own counter but shares the one flag, so the first to finish clears it while the other still has requests out.

The receiver does look at the getters first, but a check followed by a separate call is only safe if everything happens on one thread, and the protection belongs with the state anyway. So beginSigning and beginSending test and set their flag in one synchronized step, and a call that finds the flag taken returns. It does so quietly: the listener is not told, because the request already in flight will report its own result. Callers that check first probably notice no difference.

The order of claiming and reading matters in the resend. If I read the rows first and claimed afterwards, a call could load the rows while an earlier pass is running, wait for that pass to finish, then claim successfully and send rows that have just been accepted. Claiming first means the list is always read after the previous pass has deleted what it delivered. The price is that every exit after the claim has to release it: the empty list, and a query that throws, which I release and rethrow so the caller sees the same exception as now.

For autoSign the order is less delicate, since there is no stored list to go stale. I put the claim after the packet is built and directly before it is handed to the engine, so a failure while building cannot strand the flag. Today the flag is set before CommonBusinessPacket.sign is called. Building a packet that is then dropped is probably harmless, as it only assembles parameters, though that is worth a glance. I also rely on the engine reporting trouble through the callback and not by throwing from putHttpEngine, which still has to be checked.

The success callback has a smaller version of the same leak. After a success reply it deletes the offline row and only then calls finishOne, so a database error in deleteSign would skip the count. A finally block makes the count unconditional while the exception still travels as before. I keep the delete ahead of the count on purpose: counting first could release the flag and let a new pass read a row that is about to disappear.

finishOne needs one adjustment now that the flag is a real guard. It clears mIsSending whenever the counter is at or below zero, so a stray extra callback from a finished pass, taking the counter from 0 to -1, would clear the flag again, possibly one that a newer pass now holds. Testing for exactly zero means only the call that completes a pass releases it. This does not make an extra callback in the middle of a pass harmless, since that would still use up another row's slot, but the lines give no sign that one request normally answers twice.

The flags are read through plain getters and probably written from callback code that may run on another thread, so I make them volatile. The claim itself is synchronized, and finishOne already is, on the same instance. A release is a single write of false by whoever holds the claim, so it needs no further locking. The comments that say the class does not refuse a second request, and that the flag clears once every item has answered, have to change with the behaviour.

A test should pin these things down with a fake engine that holds its callbacks. With a malformed row between two good ones, both good ones are queued, no exception escapes, the bad row is still stored, and getIsSendIng turns false only after both answers. If every row is malformed, the flag is false when the call returns. A second getSignOfflineList or autoSignOnStart during a held request queues nothing and does not touch the listener, and once the first has answered a new call goes through. An empty store must also leave the flag false.

@@ -4,8 +4,9 @@
  * posts a sign request. On a success reply it caches the SSID, BSSID and time in UserPrefs, stores
  * the returned record through SignDaoHelper and notifies the listener. Callers check
  * isOnSettingTime before autoSignOnStart or autoSignOnEnd, and can read the signing and sending
- * flags to see whether a request is in flight. The offline pass chains photo uploads ahead of each
- * queued sign request, and clears the sending flag once every item has answered.
+ * flags to see whether a request is in flight; a second one of the same kind is then dropped. The
+ * offline pass chains photo uploads ahead of each queued sign request, and clears the sending flag
+ * once every item has answered or been skipped.
  */
 package com.melvenix.android.util;
 
@@ -66,11 +67,11 @@
     private final Context mContext;
     private AutoSignListener mListener;
     /**
-     * Set before a request is queued and cleared in its callbacks. The class only exposes these
-     * flags and does not itself refuse a second request while one is set.
-     */
-    private boolean mIsSigning = false;
-    private boolean mIsSending = false;
+     * Claimed through beginSigning and beginSending, which refuse a second request while one is
+     * set, and cleared once the work has ended. Only the holder of a claim may clear its flag.
+     */
+    private volatile boolean mIsSigning = false;
+    private volatile boolean mIsSending = false;
 
     public interface AutoSignListener {
         void OnSuccess(int resultCode, String successInfo);
@@ -104,6 +105,24 @@
 
     public boolean getIsSendIng() {
         return mIsSending;
+    }
+
+    /** Claims the signing flag; false means a sign request is already in flight. */
+    private synchronized boolean beginSigning() {
+        if (mIsSigning) {
+            return false;
+        }
+        mIsSigning = true;
+        return true;
+    }
+
+    /** Claims the sending flag; false means an offline pass is already running. */
+    private synchronized boolean beginSending() {
+        if (mIsSending) {
+            return false;
+        }
+        mIsSending = true;
+        return true;
     }
 
     /**
@@ -151,11 +170,14 @@
         // the bare name.
         final String ssid = info.getSSID() == null ? "" : info.getSSID().replace("\"", "");
         final String bssid = info.getBSSID();
-        mIsSigning = true;
         // Auto sign sends zero coordinates, passes the SSID for two parameters and tags the
         // request with the auto clock-in type.
         HttpClientKDCommonPostPacket packet = CommonBusinessPacket.sign(0, 0, 0, 0, ssid, ssid, bssid,
                 CLOCK_IN_TYPE_AUTO);
+        // The request already in flight reports its own result, so the listener is not called here.
+        if (!beginSigning()) {
+            return;
+        }
         HttpManager.getInstance().getConcurrentEngineManager().putHttpEngine(packet, mContext,
                 new GJHttpCallBack<HttpClientKDCommonPostPacket>() {
                     @Override
@@ -224,51 +246,33 @@
      */
     public void getSignOfflineList() {
         final SignOfflineDaoHelper offlineDao = new SignOfflineDaoHelper("");
-        List<DataSignInfoOffLine> offlines = offlineDao.queryAll();
+        // Claimed before the query, so the list never holds rows a running pass is still sending.
+        if (!beginSending()) {
+            return;
+        }
+        List<DataSignInfoOffLine> offlines;
+        try {
+            offlines = offlineDao.queryAll();
+        } catch (RuntimeException e) {
+            mIsSending = false;
+            throw e;
+        }
         if (offlines == null || offlines.isEmpty()) {
-            return;
-        }
-        mIsSending = true;
+            mIsSending = false;
+            return;
+        }
         // A one-element array serves as a mutable counter shared by every callback; finishOne
         // decrements it under the instance lock.
         final int[] remaining = {offlines.size()};
         for (final DataSignInfoOffLine data : offlines) {
-            // Stored string params are turned back into typed arguments; a missing or non-numeric
-            // coordinate becomes 0 through parse.
-            Map<String, String> p = data.params;
-            final HttpClientSendOfflinePostPacket packet = CommonBusinessPacket.importSign(
-                    parse(p.get("latitude")), parse(p.get("longitude")),
-                    parse(p.get("org_latitude")), parse(p.get("org_longitude")), p.get("featurename"),
-                    p.get("ssid"), p.get("bssid"), p.get("clockInType"), data.getClockInTime(),
-                    data.interfaceUrl, p.get("featurenamedetail"), null);
-            // Any stored parameter the built packet has not already set is copied in, so extra
-            // fields survive without overriding values the packet built itself; null values are
-            // skipped.
-            for (Map.Entry<String, String> entry : p.entrySet()) {
-                if (!packet.mHttpParameters.containsKey(entry.getKey()) && entry.getValue() != null) {
-                    packet.mHttpParameters.put(entry.getKey(), entry.getValue());
-                }
-            }
-            packet.data = data;
-            GJHttpBasePacket last = null;
-            // Only attachments without a server id are uploaded. Each upload is linked after the
-            // previous one, so two such photos give the chain upload1 → upload2 → sign packet.
-            if (data.attachment != null) {
-                for (StatusAttachment attachment : data.attachment) {
-                    if (Utils.isEmptyString(attachment.getServiceID())) {
-                        HttpParameters.FileParameter fileParameter = new HttpParameters.FileParameter();
-                        fileParameter.fileType = "image/jpeg";
-                        fileParameter.path = attachment.getThumbUrl();
-                        GJHttpBasePacket upload = new HttpClientMultipartUploadPacket(fileParameter, "");
-                        if (last != null) {
-                            last.next(upload);
-                        }
-                        last = upload;
-                    }
-                }
-            }
-            if (last != null) {
-                last.next(packet);
+            final HttpClientSendOfflinePostPacket packet;
+            try {
+                packet = buildOfflinePacket(data);
+            } catch (Exception e) {
+                // A row that cannot be built stays stored and must not hold up the other rows.
+                KLog.e("WifiAutoSignManager", "build offline sign failed", e);
+                finishOne(remaining);
+                continue;
             }
             // The engine receives the chain's head packet. The success callback reads the reply
             // from the sign packet itself, not from the result argument.
@@ -279,13 +283,16 @@
                             JSONObject json = packet.mJsonObject;
                             // Only a success reply saves the returned sign and deletes the offline
                             // row; on any other outcome the row stays for the next pass.
-                            if (json != null && json.optBoolean("success", false)) {
-                                saveSign(json);
-                                offlineDao.deleteSign(data.id);
+                            try {
+                                if (json != null && json.optBoolean("success", false)) {
+                                    saveSign(json);
+                                    offlineDao.deleteSign(data.id);
+                                }
+                            } finally {
+                                // Counted on both success and failure, and even if the delete
+                                // throws, so mIsSending clears after the last callback.
+                                finishOne(remaining);
                             }
-                            // Counted on both success and failure, so mIsSending clears after the
-                            // last callback whatever its outcome.
-                            finishOne(remaining);
                         }
 
                         @Override
@@ -296,10 +303,53 @@
         }
     }
 
+    /** Builds the sign packet of one offline row, with its pending photo uploads chained ahead. */
+    private static HttpClientSendOfflinePostPacket buildOfflinePacket(DataSignInfoOffLine data) {
+        // Stored string params are turned back into typed arguments; a missing or non-numeric
+        // coordinate becomes 0 through parse.
+        Map<String, String> p = data.params;
+        HttpClientSendOfflinePostPacket packet = CommonBusinessPacket.importSign(
+                parse(p.get("latitude")), parse(p.get("longitude")),
+                parse(p.get("org_latitude")), parse(p.get("org_longitude")), p.get("featurename"),
+                p.get("ssid"), p.get("bssid"), p.get("clockInType"), data.getClockInTime(),
+                data.interfaceUrl, p.get("featurenamedetail"), null);
+        // Any stored parameter the built packet has not already set is copied in, so extra
+        // fields survive without overriding values the packet built itself; null values are
+        // skipped.
+        for (Map.Entry<String, String> entry : p.entrySet()) {
+            if (!packet.mHttpParameters.containsKey(entry.getKey()) && entry.getValue() != null) {
+                packet.mHttpParameters.put(entry.getKey(), entry.getValue());
+            }
+        }
+        packet.data = data;
+        GJHttpBasePacket last = null;
+        // Only attachments without a server id are uploaded. Each upload is linked after the
+        // previous one, so two such photos give the chain upload1 → upload2 → sign packet.
+        if (data.attachment != null) {
+            for (StatusAttachment attachment : data.attachment) {
+                if (Utils.isEmptyString(attachment.getServiceID())) {
+                    HttpParameters.FileParameter fileParameter = new HttpParameters.FileParameter();
+                    fileParameter.fileType = "image/jpeg";
+                    fileParameter.path = attachment.getThumbUrl();
+                    GJHttpBasePacket upload = new HttpClientMultipartUploadPacket(fileParameter, "");
+                    if (last != null) {
+                        last.next(upload);
+                    }
+                    last = upload;
+                }
+            }
+        }
+        if (last != null) {
+            last.next(packet);
+        }
+        return packet;
+    }
+
     private synchronized void finishOne(int[] remaining) {
         remaining[0]--;
-        // Testing <= 0 leaves the flag cleared even if extra callbacks push the count below zero.
-        if (remaining[0] <= 0) {
+        // Only the call that reaches zero clears the flag, so a stray late callback cannot release
+        // a pass that started afterwards.
+        if (remaining[0] == 0) {
             mIsSending = false;
         }
     }
